The slider callback chooses its target field from a bare kind byte, and any byte it does not know silently falls into the intersect-mode branch. A mistyped or out-of-range kind is not caught when the setter is built; it shows up much later as a ClassCastException when the user moves a slider. The kinds should be named, only the fourteen real ones (0 to 13) should be accepted, and a bad kind should fail at construction. Every valid kind must keep storing exactly what it stores today and refreshing the panel afterwards.

The callback holds a `kind` byte, a `GearState` and an `Editor`. On `accept` it switches on the byte. Kinds 0 through 12 each cast the incoming object, write it into one field of the state, call `panel.refresh(false)` and break. Everything else lands in `default`, which casts to `IntersectMode` and writes `intersectMode`. Afterwards the method returns `UnitResult.INSTANCE` whatever the kind.

The weak spot is that `default`. Its own comment says it handles every kind above 12 and every negative kind. So kind 13, which is presumably the real intersect-mode kind, cannot be told apart from a typo like 14 or from a stray negative byte. Nothing checks the byte when the setter is built. A wrong kind goes unnoticed until a value arrives, and then the failure looks like a cast problem in the intersect branch rather than a bad kind. The numbers themselves are also bare. Callers build setters with `(byte) 1` for "Module", `(byte) 2` for "Teeth", and so on up to `(byte) 9`. Nothing ties those numbers to the fields except reading the switch.

Here is what a wrong kind does today. `new SliderValueSetter(gear, sketch, (byte) 14)` constructs without complaint. When a slider later calls `accept(2.0)`, control reaches `default` and `(IntersectMode) object` throws ClassCastException. Nothing is stored and no refresh happens, so the only symptom is an exception in a place that has nothing to do with the real mistake. With `(byte) -1` the story is the same.

I want three things. First, each kind gets a name as a `public static final byte` constant, from `PLANE = 0` up to `INTERSECT_MODE = 13`, in the order the switch already uses. Because the constants are compile-time bytes, the switch can use them as case labels directly. Callers that pass plain bytes keep compiling and keep getting the same fields, so none of the existing call sites in the tool panels need to change.

Second, the constructor rejects any byte outside `PLANE` to `INTERSECT_MODE` with an IllegalArgumentException reading "Unknown slider kind: " followed by the byte. The range test goes into a small private static helper, so the bound is stated in one place next to the dispatch. I considered checking in `accept` instead. That would still report the error only when a user touches the control, which is exactly the delay I want to remove. Construction is where the caller picks the kind, so that is where the mistake should surface.

Third, kind 13 gets its own explicit `case INTERSECT_MODE`. The `default` branch becomes an IllegalStateException with the same message. Given the constructor check it cannot be reached, but it keeps the switch honest if a new constant is ever added without a matching case. The `default` comment currently claims it handles every kind above 12 and every negative kind. That claim becomes false, so I replace it with one saying that no other kind reaches this point.

While the switch is being reworked, I am also pulling `this.panel.refresh(false)` out of the fourteen branches and calling it once after the switch. Every branch today does the same thing in the same order: store, then refresh. Keeping fourteen copies invites a future case that forgets the refresh or calls it before the store. The comment in kind 0 currently says "every branch keeps this order". I move that guarantee to the single refresh after the switch, with a comment saying each kind stores its value before it. The failure behaviour does not change. If a cast throws inside a branch, control never reaches the refresh, just as today, where the cast precedes the refresh in every branch. If `setValue` throws, the refresh is skipped in both versions too.

The rounding in the steps kind and the index lookup in the plane kind stay exactly as they are. `accept(2.5)` on kind 2 still stores `Math.rint(2.5)`, which is 2.0, and then refreshes. `accept(3.5)` still stores 4.0. On kind 0, `accept(1)` still fetches `options.get(1)`, casts its `second` to `Expression` and stores it as the plane. Kind 4 still stores its Integer unrounded, so the comment comparing it to kind 2 remains true. The lambda caller that wraps a fresh kind-4 setter per value also keeps working unchanged.

Kind 13 works as before. `new SliderValueSetter(gear, sketch, (byte) 13).accept(mode)` stores `mode` into `intersectMode` and refreshes. The only difference is that it now reaches its own labelled case instead of the catch-all. A non-IntersectMode argument on kind 13 still throws ClassCastException before any refresh, same as today.

What changes for callers is limited to out-of-range bytes. Today they construct fine and blow up on first use. After the change they fail immediately at construction with IllegalArgumentException. Any code that relied on, say, `(byte) 20` meaning intersect mode would break. That reliance would have been accidental, and the existing callers only use 1 through 9. The header comment gets the same correction: it names the 0 to 13 range and says other bytes are rejected when the setter is built.

Tests should pin down several things. Each constant must equal its old numeric value, so that `(byte) 6` and `WIDTH` write the same field. Construction with -1 and with 14 must throw IllegalArgumentException with the message above, while 0 and 13 must construct. Kind 2 with 2.5 must store 2.0, and kind 2 with 3.5 must store 4.0. Kind 13 must store an IntersectMode. A wrong argument type must leave the panel un-refreshed. Finally, every kind must refresh exactly once per successful accept, which guards against the single refresh being skipped or doubled.

@@ -1,17 +1,37 @@
 /*
  * Callback that writes one incoming value into a GearState field chosen by the kind byte, then
- * calls panel.refresh(false). Kind 0 turns a list index into the matching option's second value,
- * and kind 2 rounds its number first. Every branch returns the shared Unit instance.
+ * calls panel.refresh(false). The kinds run from PLANE (0) to INTERSECT_MODE (13), and any other
+ * byte is rejected when the setter is built. Kind 0 turns a list index into the matching option's
+ * second value, and kind 2 rounds its number first. Every kind returns the shared Unit instance.
  */
 package unnamed;
 
 public final class SliderValueSetter
 implements ValueCallback {
+    // Kind bytes, one per GearState field. Callers may pass these or the plain byte values.
+    public static final byte PLANE = 0;
+    public static final byte SCALE = 1;
+    public static final byte STEPS = 2;
+    public static final byte OFFSET = 3;
+    public static final byte COUNT = 4;
+    public static final byte DEPTH = 5;
+    public static final byte WIDTH = 6;
+    public static final byte HEIGHT = 7;
+    public static final byte ANGLE = 8;
+    public static final byte SPACING = 9;
+    public static final byte ORIGIN_X = 10;
+    public static final byte ORIGIN_Y = 11;
+    public static final byte ROTATION_DEGREES = 12;
+    public static final byte INTERSECT_MODE = 13;
+
     public final byte kind;
     public final GearState state;
     public final Editor panel;
 
     public SliderValueSetter(GearState gearState, Editor editor, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown slider kind: " + b);
+        }
         this.kind = b;
         this.state = gearState;
         this.panel = editor;
@@ -23,102 +43,98 @@
         // ClassCastException. A null that reaches the unboxing in kinds 0 and 2 throws
         // NullPointerException.
         switch (this.kind) {
-            case 0: {
+            case PLANE: {
                 int index = (Integer) object;
                 // The index selects an entry of options, and that entry's second element is the
                 // Expression stored as the plane.
                 Expression plane = (Expression) ((ValuePair) this.state.options.get(index)).second;
                 this.state.plane.setValue(plane);
-                // State is updated before the refresh so the panel reads the new value; every
-                // branch keeps this order.
-                this.panel.refresh(false);
                 break;
             }
-            case 1: {
+            case SCALE: {
                 Double d = (Double) object;
                 this.state.scale.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 2: {
+            case STEPS: {
                 // Math.rint rounds to the nearest whole number with ties to even, so 2.5 becomes
                 // 2.0 and 3.5 becomes 4.0. The steps value stays whole while still stored as a
                 // double.
                 double rint = Math.rint((Double) object);
                 this.state.steps.setValue(rint);
-                this.panel.refresh(false);
                 break;
             }
-            case 3: {
+            case OFFSET: {
                 Double d = (Double) object;
                 this.state.offset.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 4: {
+            case COUNT: {
                 // The count takes the Integer unchanged, with no rounding, unlike the steps value
                 // in kind 2.
                 Integer n = (Integer) object;
                 this.state.count.setValue(n);
-                this.panel.refresh(false);
                 break;
             }
-            case 5: {
+            case DEPTH: {
                 Double d = (Double) object;
                 this.state.depth.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 6: {
+            case WIDTH: {
                 Double d = (Double) object;
                 this.state.width.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 7: {
+            case HEIGHT: {
                 Double d = (Double) object;
                 this.state.height.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 8: {
+            case ANGLE: {
                 Double d = (Double) object;
                 this.state.angle.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 9: {
+            case SPACING: {
                 Double d = (Double) object;
                 this.state.spacing.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 10: {
+            case ORIGIN_X: {
                 Double d = (Double) object;
                 this.state.originX.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 11: {
+            case ORIGIN_Y: {
                 Double d = (Double) object;
                 this.state.originY.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            case 12: {
+            case ROTATION_DEGREES: {
                 Double d = (Double) object;
                 this.state.rotationDegrees.setValue(d);
-                this.panel.refresh(false);
                 break;
             }
-            // Handles every kind above 12 and any negative kind, and expects an IntersectMode.
-            default: {
+            case INTERSECT_MODE: {
                 IntersectMode intersectMode = (IntersectMode) object;
                 this.state.intersectMode.setValue(intersectMode);
-                this.panel.refresh(false);
+                break;
             }
+            // The constructor admits only PLANE through INTERSECT_MODE, so no other kind reaches
+            // this point.
+            default:
+                throw new IllegalStateException("Unknown slider kind: " + this.kind);
         }
+        // Every kind stores its value before this refresh, so the panel reads the new value. A
+        // failed cast above throws first and skips the refresh.
+        this.panel.refresh(false);
         // Unit is returned whatever the kind, since the work is the state change and refresh.
         return UnitResult.INSTANCE;
     }
+
+    // True for the bytes PLANE through INTERSECT_MODE, the only kinds accept can dispatch.
+    private static boolean isKnownKind(byte b) {
+        return b >= PLANE && b <= INTERSECT_MODE;
+    }
 }
